Every word book write in the word list screens runs fire-and-forget. The background pipelines subscribe with no error handling, so any exception from the database layer surfaces as an unhandled RxJava error and can take the whole app down. Assigning a category also shows its "success" toast right away, before any word has been saved, and still shows it if saving fails. Database failures should be contained and recorded instead of crashing. The category success message should appear only once the assignment has actually been written. The public methods should keep their current return values.

The class gives every word list screen the same handful of word book operations: adding or removing a single word, adding or removing a batch, and assigning a category to a batch. Each of these builds its own pipeline: Flowable.just of the input, a map that calls into DatabaseUtils, subscribeOn(Schedulers.io()), observeOn(Schedulers.io()), and then subscribe() with no arguments. The disposable is handed to addDisposable, which probably disposes it when the screen goes away.

The bare subscribe() is the real weakness. In RxJava 2, a subscription with no error consumer routes any error to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. With no global handler installed, that goes to the thread's uncaught exception handler, which on Android ends the process. So a single failing insert or delete, for example a database that is locked or a bean with an unexpected field, crashes the screen the user is on. The work is there only for its side effect, and nothing looks at the outcome.

assignCategory has a second problem. It subscribes, registers the disposable, and then immediately calls ToastManager.getInstance().show(getString(R.string.assign_category_success)) on the calling thread. The toast therefore appears before the io thread has written a single row, and it appears even when the write later throws. WordDetailFragment calls assignCategory when the user picks a category for its search results, so that toast is the only feedback the user gets that the assignment happened.

Take a concrete case. Three words are assigned a category, the server time is T, and the second addWordBookWithTime throws. Today the first word is saved with time T, the exception escapes the map, the bare subscribe turns it into an unhandled error, and the app goes down. The user has already seen the success toast by then. With the new code the first word is still saved with T, the failure is logged as a warning, no success toast appears, and the app keeps running. In the normal case the three words are saved with T, T+1 and T+2 exactly as now, and the toast appears once the map has returned true.

I want one place that owns how these tasks are run, not five copies of the subscription tail. The five pipelines already share the same two scheduler calls and the same subscribe. I will add a private runWordBookTask that takes the Flowable<Boolean> each method builds, plus an optional Runnable to run on success. It applies subscribeOn(Schedulers.io()) and subscribes with two consumers. The result consumer runs the success action on the main thread through runOnUiThread when the result is Boolean.TRUE. The error consumer logs through android.util.Log with a class TAG. The helper hands the resulting disposable to addDisposable, so lifecycle handling stays the same.

I considered leaving each pipeline in place and only passing an error consumer to each subscribe. That would stop the crash, but it leaves the toast problem, which needs a success callback on exactly one of the pipelines. It would also keep five copies of the scheduler setup to keep in step. Another option is to convert everything to Callables with Flowable.fromCallable. That rewrites every map body only to move code around, and the map bodies are fine as they are. Keeping the Flowable.just(...).map(...) chains and replacing only their head and tail keeps the database logic where a reader expects it.

The observeOn(Schedulers.io()) goes away. It only moved delivery of an ignored result from one io thread to another. The new consumer needs the main thread only for the toast, and runOnUiThread gives it that without adding a scheduler library this file does not use yet. The class probably inherits from an activity base, since it already calls getString and is cast from getActivity() in the fragment, so runOnUiThread is available there.

For the error side I log and do not show a toast, because there is no failure string resource to use and a user-facing message would need one. Logging through Log.w with the throwable keeps the stack trace for diagnosis. A private static final TAG named after the class is enough. It does not clash with anything subclasses declare, because it is private.

The return values of updateWordBook, updateWord and updateWordBooks do not change. They are computed synchronously from selected and from WordCategoryListActivity.isSelectAllEnabled(), and callers use them to set checked and favourite state, as in the ImportWordListActivity and WordSearchActivity flows. Those branches keep their return statements untouched. Only the tail of each database pipeline changes. The select-all branches, which open WordDetailFragment and return false, do not touch the database at all.

One caller-visible difference is intended. The category success toast now arrives asynchronously, after the io work completes, and only if it completes. If the screen is destroyed before that, addDisposable probably disposes the subscription and the toast does not show. That is preferable to announcing success for work that may never finish, and it matches how the rest of the screen already tears down its background work. The ImportWordListActivity override of assignCategory calls super.assignCategory, so it picks up the new behaviour unchanged.

After the change the Disposable import is unused, because assignCategory no longer holds a local Disposable. I drop that import and add imports for Log and io.reactivex.functions.Consumer. Function stays, because the map stages still use it. The single-word add and the single-word remove still read from the argument of apply inside the map. The batch methods still receive the list through Flowable.just, so nothing about capture or ordering changes. The time plus delta ordering in the batch add and in category assignment stays exactly as it is, so the saved order of words is unaffected.

A test should pin down three things. First, with DatabaseUtils made to throw from addWordBook or removeWordBooks, calling updateWordBook or updateWordBooks still returns the same boolean as today and no error reaches RxJavaPlugins. Setting a plugin error handler that fails the test makes that easy to check. Second, assignCategory with a throwing addWordBookWithTime never shows the success toast. Third, with a working database, assignCategory shows the toast exactly once, after all words carry the new category and have been written with consecutive times starting from the server time.

Edge cases worth noting: an empty list passed to assignCategory still returns true from the map, so the toast still appears, as it does today. A null from addWordBook or removeWordBook, if it can return a boxed Boolean, would now end in the logged error path rather than an unhandled crash, since RxJava rejects null from map. Single-word operations pass no success action, so a false result from the database stays silent, exactly as before.

@@ -8,8 +8,10 @@
 import com.elsatro.jlpt.dict.modules.WordCategoryListActivity;
 import com.elsatro.jlpt.utils.DictStringUtils;
 
+import android.util.Log;
+
 import io.reactivex.Flowable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +23,8 @@
 
 public abstract class BaseWordListActivity extends BaseTextSelectionActivity {
 
+    private static final String TAG = "BaseWordListActivity";
+
     public abstract void onTextSelected(String text);
 
     public boolean updateWordBook(final WordBookBean word, boolean selected) {
@@ -29,28 +33,24 @@
                 WordDetailFragment.showWordDetail(BaseWordListActivity.this, word);
                 return false;
             } else {
-                addDisposable(Flowable.just(word)
+                runWordBookTask(Flowable.just(word)
                         .map(new Function<WordBookBean, Boolean>() {
                             @Override
                             public Boolean apply(WordBookBean word) {
                                 return DatabaseUtils.getInstance().addWordBook(word);
                             }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io()).subscribe());
+                        }), null);
                 return true;
             }
         } else {
-            addDisposable(Flowable
+            runWordBookTask(Flowable
                     .just(word)
                     .map(new Function<WordBookBean, Boolean>() {
                         @Override
                         public Boolean apply(WordBookBean word) {
                             return DatabaseUtils.getInstance().removeWordBook(word.getWord(), word.getWordType());
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io()).subscribe());
+                    }), null);
             return false;
         }
     }
@@ -69,7 +69,7 @@
                 WordDetailFragment.showWordList(BaseWordListActivity.this, words);
                 return false;
             } else {
-                addDisposable(Flowable.just(words)
+                runWordBookTask(Flowable.just(words)
                         .map(new Function<ArrayList<WordBookBean>, Boolean>() {
                             @Override
                             public Boolean apply(ArrayList<WordBookBean> words) {
@@ -81,28 +81,24 @@
                                 }
                                 return true;
                             }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io()).subscribe());
+                        }), null);
                 return true;
             }
         } else {
-            addDisposable(Flowable.just(words)
+            runWordBookTask(Flowable.just(words)
                     .map(new Function<ArrayList<WordBookBean>, Boolean>() {
                         @Override
                         public Boolean apply(ArrayList<WordBookBean> words) {
                             DatabaseUtils.getInstance().removeWordBooks(words);
                             return true;
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io()).subscribe());
+                    }), null);
             return false;
         }
     }
 
     public void assignCategory(final ArrayList<WordBookBean> words, final WordCategoryBean category) {
-        Disposable disposable = Flowable.just(words)
+        runWordBookTask(Flowable.just(words)
                 .map(new Function<ArrayList<WordBookBean>, Boolean>() {
                     @Override
                     public Boolean apply(ArrayList<WordBookBean> words) {
@@ -115,10 +111,34 @@
                         }
                         return true;
                     }
-                })
+                }), new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.getInstance().show(getString(R.string.assign_category_success));
+            }
+        });
+    }
+
+    /**
+     * Runs a word book database task on the io scheduler. Failures are logged
+     * instead of reaching RxJava's global error handler, and onSuccess (if any)
+     * runs on the main thread once the task has returned true.
+     */
+    private void runWordBookTask(Flowable<Boolean> task, final Runnable onSuccess) {
+        addDisposable(task
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).subscribe();
-        addDisposable(disposable);
-        ToastManager.getInstance().show(getString(R.string.assign_category_success));
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean result) {
+                        if (onSuccess != null && Boolean.TRUE.equals(result)) {
+                            runOnUiThread(onSuccess);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.w(TAG, "Failed to update word book", error);
+                    }
+                }));
     }
 }
